getFeedAd asks for a new batch of feed ads every time it finds its queue empty, even when an earlier request is still on its way. A reader who turns several chapters before the first answer arrives triggers one request per call, and more ads pile up than will soon be shown. While one request is outstanding, further calls should return null without starting another. A request that never answers must not stop feed ads for good: after a short wait, a later call should be free to ask again. Loaded ads must still be handed out once each, in order.

getFeedAd looks only at whether feedAds is empty. If it is, it calls loadFeedAd(3) with a callback that adds the result to the queue, and then polls. The load is asynchronous, so the queue normally stays empty until the callback runs, and nothing records that a load has already gone out. The comment in the function says as much: every empty call made before the ads arrive starts another load. I treat that as a defect, since an ad request is not free and surplus ads just sit in the queue.

Take calls at 0, 1000 and 2000 ms, with the first answer arriving at 2500 ms. Today all three find the queue empty, so three loads go out asking for nine ads in total, and all three calls return null. With the new lines the call at 0 ms starts a load, and the other two see it pending and just return null. When the answer comes at 2500 ms the queue gets that one batch, and a call at 3000 ms gets its first ad. The callers at 1000 and 2000 ms get exactly what they get now; only the extra requests disappear.

The obvious fix is a boolean that is set when a load starts and cleared in the callback. That is not safe here. The only callback passed to loadFeedAd is one that receives ads, and nothing in these lines hears about a failure. If a failed load simply never calls back, which is probably the case, a boolean would stay set and the app would show no feed ads until the process restarts. That would be worse than the duplicates.

So I remember when the pending load started and let it lapse after FEED_LOAD_LIMIT_MS, which I set to ten seconds. For a load started at 0 ms that never answers, a call at 4000 ms returns null and starts nothing, while a call at 10000 ms fails the strict less-than comparison and starts a new load. Today the call at 4000 ms would retry at once, so after a failure the next attempt can come up to ten seconds later. I accept that, because from here a failed load and a slow one look the same. I measure with SystemClock.elapsedRealtime, since a change of the wall clock should neither prolong nor cut short the wait.

A lapsed load can still answer late. Its ads are good, so they go into the queue like any others. It must not clear the mark of the newer load that replaced it, though, or a caller could start a third while the second is still out. The start time serves as the identity of a load: the callback clears feedLoadStart only if it still holds the time that load was given. Two unanswered loads cannot share a value, because a new claim over an unanswered load needs the full limit to pass first.

The callback may run on a different thread from getFeedAd; I have not confirmed which one it uses. Now that the pending mark and the queue have to agree, I put both under one lock on feedAds. Clearing the mark and adding the ads happen in the same locked block, so no caller can find an empty queue with no load pending while a batch is just being stored. The call to loadFeedAd itself stays outside the lock, so no lock of ours is held while the ad library runs.

The order inside getFeedAd matters as well. The mark is set before the load starts and the poll comes after it, so if the library ever answers straight away, the callback clears the mark and the same call returns an ad, as it would today. An empty answer also ends the wait, and the next call may ask again immediately.

The signature and the nullable result stay, so ChangeChapterAdActivity, which takes its ad from getFeedAd when it is created, needs no change. I considered starting the next load as soon as the last ad is handed out, which would avoid the null after each batch, but that changes when ads are requested and is a separate decision.

A test should pin down four things with a fake load and a controllable clock: several empty calls before an answer start one load; a call at the limit starts a second; a late answer from the first load stores its ads but leaves the second pending; and the ads of a batch come out once each in the order they arrived.

@@ -1,12 +1,14 @@
 /*
  * Handles the app's ads. initAds stores the server's ad configuration in the adConfig prefs and
- * then starts TDSDK, getFeedAd hands out feed ads from a queue, and apiAdBack reports ad events.
+ * then starts TDSDK, getFeedAd hands out feed ads from a queue refilled by one load at a time, and
+ * apiAdBack reports ad events.
  * initSdk reads its ids back through FunUtils.getAdMerchantCodeId, so it must run after the
  * configuration is stored, which both callbacks of initAds respect.
  */
 package com.zalratec.vmnovel.utils.manager
 
 import android.app.Application
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -22,20 +24,26 @@
 import java.util.LinkedList
 
 object AdManager {
+    // How long an unanswered feed load keeps further calls from starting another one. Only loaded ads
+    // are reported back, so a load that failed can be told from a slow one by time alone.
+    private const val FEED_LOAD_LIMIT_MS = 10_000L
+
+    // Also the lock for itself and feedLoadStart, since the ads may arrive on another thread.
     private val feedAds = LinkedList<TTFeedAd>()
 
+    // Start of the feed load still waited for, in elapsedRealtime; null while there is none.
+    private var feedLoadStart: Long? = null
+
     /**
-     * Hands out each loaded TT feed ad once, loading more when none is left; null while none has
-     * arrived.
+     * Hands out each loaded TT feed ad once, loading more when none is left and no load is under
+     * way; null while none has arrived.
      */
     fun getFeedAd(): TTFeedAd? {
-        if (feedAds.isEmpty()) {
-            // The load is asynchronous, so the call that finds the queue empty gets null and a
-            // later call gets the new ads; every empty call made before they arrive starts another
-            // load.
-            TTAdNative(Utils.getApp()).loadFeedAd(3) { feedAds.addAll(it) }
-        }
-        return feedAds.poll()
+        // The load is asynchronous, so the call that finds the queue empty gets null and a later
+        // call gets the new ads; empty calls made in between only wait for them. The load is
+        // started outside the lock, so that the SDK never runs while it is held.
+        claimFeedLoad()?.let { loadFeedAds(it) }
+        return synchronized(feedAds) { feedAds.poll() }
     }
 
     /**
@@ -69,6 +77,32 @@
         })
     }
 
+    /**
+     * Marks a feed load as started and returns its start time; null when ads are left or an earlier
+     * load may still answer, so that none is to be started.
+     */
+    private fun claimFeedLoad(): Long? = synchronized(feedAds) {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = feedLoadStart
+        val isPending = pendingSince != null && now - pendingSince < FEED_LOAD_LIMIT_MS
+        if (feedAds.isNotEmpty() || isPending) {
+            null
+        } else {
+            feedLoadStart = now
+            now
+        }
+    }
+
+    private fun loadFeedAds(startedAt: Long) {
+        TTAdNative(Utils.getApp()).loadFeedAd(3) { ads ->
+            synchronized(feedAds) {
+                // An answer after the limit still brings its ads, but a newer load stays pending.
+                if (feedLoadStart == startedAt) feedLoadStart = null
+                feedAds.addAll(ads)
+            }
+        }
+    }
+
     private fun initSdk(app: Application) {
         val appId = FunUtils.getAdMerchantCodeId("app_id", StorageConfig.typeId13)
         // Only app_id decides; an empty app_key is passed on as it is.
